When the selected episode changes in the horizontal episode list, the title color of the affected cells jumps from one color to the other in a single frame, so the eye gets no help in following where the selection went. On a selection-only update, the title color should move to its new value in a short, smooth transition. Cells bound in full, for example while scrolling, must still appear in their final color straight away, and a reused cell must never show a color left over from another episode. Bold text and the container's selected state should keep switching immediately.

The cell has two ways of being bound. When `ItemPayload.findFirst` returns something, the bind is a selection-only one: it calls `updateSelectionState` and returns. Otherwise the bind sets the title text, the label's icon height, the selection look and then the marks. Both routes call the same helper with the same arguments, so the helper cannot tell a cell whose selection has just changed from a cell that is being filled with another episode.

Inside the helper, the selected branch calls `setTextColor` with `R.color.b4`, sets a bold typeface and marks the container selected. The other branch does the same three things with `R.color.b8`, a normal typeface and `false`. Everything lands at once. That is right for a cell scrolling into view, but on a selection change it means two titles probably swap colors in one frame, one losing the selection and one gaining it.

The distinction I need already exists in `bindView`; it just isn't passed on. So the helper gains an `animate` argument, true from the payload branch and false from the full bind. The alternative of animating in the helper every time would be wrong: a recycled holder still carries the previous episode's color, and fading from it would show exactly the stale look that a full bind is there to erase.

With that argument, leaving the two branches as they are would mean repeating the animate-or-not choice in both. I prefer to read `isSelected()` once, pick the color from it, decide how to apply that color in one place, and then set the typeface and the container's flag from the same boolean. The outcome for each state stays what it is now: b4, bold and selected, or b8, normal and unselected.

The running animation has to belong to the view holder, not to the item. The thing being animated is a `TextView` that outlives any single item bound to it. If the item kept the animator, a holder rebound to another episode would have no way to stop a fade started on behalf of the previous one, and that fade would go on writing its color over the new title. With the animator on the holder, whichever item binds next can stop it.

That makes the full bind more than a plain `setTextColor`. `setTitleColor` first cancels any fade in progress and then writes the color. Suppose a holder is 80 ms into a fade toward b4 when it is rebound in full to an unselected episode. If the full bind only wrote b8, the next animation frame would overwrite it and the title would finish in b4. With the cancel first, b8 is written and stays.

For the fade itself I use `ValueAnimator.ofInt` with an `ArgbEvaluator`. The evaluator matters, because interpolating two packed ARGB values as ordinary integers would run through unrelated colors. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I don't know that the app's minimum is that high. The two-step form works on every level this support-library code is likely to target. I choose 200 ms: long enough to be seen, short enough not to lag behind a tap.

The starting color comes from `title.getCurrentTextColor()` and not from the opposite of the new state. That handles two cases. If a payload reaches a cell whose state has not changed, the current color already equals the target and the method returns without starting anything. If the user taps away while a fade is under way, the old fade is cancelled and the new one begins from the in-between color on screen, so there is no jump back to an endpoint.

A third case is a repeated payload for the same state during a fade. Restarting there would stretch the transition each time, so the holder remembers the target color and lets a running fade toward that color finish. The check relies on `isRunning()`, so a fade that has already ended does not block a later one, even though the field still refers to it.

As a concrete example, suppose b4 resolves to `0xFFFF6022` and b8 to `0xFF333333`; these values are only for illustration. A cell showing `0xFF333333` becomes selected and gets a payload bind. Today the next frame shows `0xFFFF6022`. With the change, the title turns bold and the container is selected at once, while the color starts at `0xFF333333`, passes through blends of the two and is `0xFFFF6022` when the 200 ms are up. If the same cell gets a full bind instead, it shows `0xFFFF6022` immediately, as it does today.

I leave the typeface and `setSelected` instantaneous. A typeface has no halfway point, and delaying the container's flag would make the state lag behind the user's action. Nothing changes for the code that creates these items either: the episode model builds one with `new EpisodeHoriItem(this)`, and the list item reads the `vid` through `getModel()`. The constructor keeps its signature, and the new argument sits on a private method.

A test should pin down the difference between the two routes. After a full bind, the title color must equal the target with no time passing. After a payload bind with a changed state, bold and the selected flag must be set at once and the color must reach the target once the duration has elapsed. The most valuable case is a full bind for an unselected item in the middle of a fade toward b4: when the clock has run past 200 ms, the title must still be b8. A payload with an unchanged state should start no animator.

@@ -3,10 +3,12 @@
  * optional mark label, and a look that follows the item's selected state. A bind that carries a
  * payload only repaints the selection state. A full bind also sets the title, sizes and fills or
  * hides the label, and attaches the click listener. The same selection-styling helper serves both
- * paths.
+ * paths, but only the payload path fades the title color; a full bind sets it outright.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.episode.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,11 @@
 
 public class EpisodeHoriItem extends SimpleItem<FSVideoEpisodeHoriModel> {
 
+    /**
+     * How long the title color takes to follow a selection change, in milliseconds.
+     */
+    private static final long TITLE_FADE_DURATION_MS = 200L;
+
     public EpisodeHoriItem(FSVideoEpisodeHoriModel model) {
         super(model);
     }
@@ -64,7 +71,7 @@
         // full bind are left as they are.
         if (result != null) {
             //如果只不过是重绘
-            updateSelectionState(holder, context);
+            updateSelectionState(holder, context, true);
             return;
         }
 
@@ -74,7 +81,8 @@
         // The label's top-right icon is sized to a quarter of 80 dp in pixels; at a density of 2
         // that is 160 px, giving 40.
         holder.labelView.setRightTopIconTargetHeight(AppUtils.dpToPx(80.0f) / 4);
-        updateSelectionState(holder, context);
+        // The holder may still carry another episode's color, so nothing is faded here.
+        updateSelectionState(holder, context, false);
         // Marks come from the poster's decoration list. The label is shown only when that list
         // converts to at least one mark.
         ArrayList<MarkData> markItems = TextInfoUtils.toMarkItems(mModel.mOriginData.poster.decorList);
@@ -91,18 +99,19 @@
 
     /**
      * Selected draws the title bold in color b4 and sets the container selected; otherwise normal
-     * in b8 and unselected. Each branch sets all three properties.
+     * in b8 and unselected. With animate set, the color fades to its new value; the typeface and
+     * the container's state always switch at once.
      */
-    private void updateSelectionState(ViewHolder holder, Context context) {
-        if (isSelected()) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.b4));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            holder.container.setSelected(true);
+    private void updateSelectionState(ViewHolder holder, Context context, boolean animate) {
+        boolean selected = isSelected();
+        int titleColor = context.getResources().getColor(selected ? R.color.b4 : R.color.b8);
+        if (animate) {
+            holder.fadeTitleColor(titleColor);
         } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.b8));
-            holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.container.setSelected(false);
-        }
+            holder.setTitleColor(titleColor);
+        }
+        holder.title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.container.setSelected(selected);
     }
 
     @Override
@@ -139,6 +148,52 @@
             labelView = itemView.findViewById(R.id.pc);
         }
 
+        // The latest fade, kept on the holder so that whichever item binds next can stop it.
+        private ValueAnimator titleFade;
+
+        private int titleFadeTarget;
+
+        /**
+         * Shows the color at once and stops a fade that would otherwise overwrite it.
+         */
+        void setTitleColor(int color) {
+            stopTitleFade();
+            title.setTextColor(color);
+        }
+
+        /**
+         * Fades from the color now on screen. Does nothing if the title already has the color or is
+         * on its way to it.
+         */
+        void fadeTitleColor(int color) {
+            if (titleFade != null && titleFade.isRunning() && titleFadeTarget == color) {
+                return;
+            }
+            stopTitleFade();
+            int currentColor = title.getCurrentTextColor();
+            if (currentColor == color) {
+                return;
+            }
+            titleFadeTarget = color;
+            titleFade = ValueAnimator.ofInt(currentColor, color);
+            titleFade.setEvaluator(new ArgbEvaluator());
+            titleFade.setDuration(TITLE_FADE_DURATION_MS);
+            titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    title.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            titleFade.start();
+        }
+
+        private void stopTitleFade() {
+            if (titleFade != null) {
+                titleFade.cancel();
+                titleFade = null;
+            }
+        }
+
     }
 
 
